The video list mixes two kinds of row, ad rows for null entries and video cards for the rest. The adapter never tells the list this, so the list hands a recycled card to an ad row and an ad row to a card. Both then throw the recycled view away and inflate a new one. Ad rows also inflate a fresh layout on every bind, even when a matching ad row is available for reuse. Each kind of row should be recycled only into rows of its own kind and reuse its layout, while ad requests and placeholders behave as they do now.

Today the adapter overrides only getCount, getItem, getItemId and getView. A ListView that is not told otherwise treats every row as the same type and keeps one scrap pool. The list here holds null entries as ad slots among the videos, so that pool fills with two incompatible layouts: card views built from funny_vedio_listview_item_02 with an _ItemView tag, and ad views built from funny_contentflow_item or funny_null with no tag at all.

Each branch of getView works around this by discarding what it cannot use. The card branch reads the tag, finds null on an ad or placeholder view, sets convertView to null and inflates a card. The ad branch never looks at convertView. It inflates funny_contentflow_item or funny_null every time, so a recycled card view passed to it is wasted too. The comments in that code say so: "Ad rows always inflate a new view and never reuse convertView", and ad rows "carry no holder tag".

Take a list of v1, null, v2, with a phone screen that shows about two rows. Scrolling down, v1's card leaves the screen and the list may offer it as convertView for the ad row at position 1. The ad branch ignores it and inflates. Later the ad row leaves and its view is offered to v2. The card branch sees a null tag and inflates a card. Neither view is reused. With a null slot every few items, which is how VedioListView appends them, this means steady inflation while scrolling.

The proper fix is the one the platform provides for this situation: getViewTypeCount returns 2 and getItemViewType maps a null entry to an ad type and anything else to a video type. The ListView then keeps separate scrap pools, and convertView is always null or a view that was built for the same kind of row. I will define the two types and the count as private constants next to the fields. VedioListView creates the adapter once and later only reassigns _VedioList or appends to it, so the type count never changes while the adapter is attached. The list requires that. The null test in getItemViewType is the same test getView uses now, so the rule for what counts as an ad slot does not change.

The type split alone does not make ad rows reuse anything, because the ad branch still inflates unconditionally. So I am rewriting ad-row binding as its own method that takes convertView and returns the row. To tell a container row from a placeholder row when one is recycled, ad rows get a small holder in their tag too. It holds the llContentFlow container, and that field is null for the funny_null placeholder. A recycled container row can then take the new ad directly, and a recycled placeholder can be returned as it is when the provider has nothing.

I have to keep the ad request semantics intact. The current code requests a new ad on every ad-row bind. On the first bind it requests because adView is null. On later binds it first removes the old adView from its parent and then requests again. If the provider returns null on the first path, a placeholder is shown and adView stays null, so the next ad row asks again. The new method keeps the same order: detach the shared adView from whatever row holds it, request a new one, show a placeholder if it is null, otherwise put it in this row's container. The rule that only one row holds the shared adView at a time stays the same, and I will reword the field comment to describe the detach-and-request step.

Detaching needs more care than the current cast. Today ((LinearLayout)adView.getParent()).removeView(adView) throws a NullPointerException if adView exists but has no parent. That happens, for example, when an earlier addView threw after the assignment. The exception is swallowed by the catch, which shows a placeholder and never requests a new ad on that bind. The new helper checks that the parent is a ViewGroup before removing. ViewGroup is already imported. The request then happens either way. That is closer to the stated intent that each ad row asks for a fresh ad, and it cannot lose a row to a placeholder just because the old ad was orphaned.

There is one more effect of recycling. A recycled container row may still hold the shared adView from an earlier bind. Detaching the shared adView before requesting covers that: the only ad view ever attached anywhere is the current adView, so after detaching, a recycled container is empty and can take the new ad. I considered calling removeAllViews on the container instead. But the container layout may hold something besides the ad, and removing the one known view is what the current code does.

The catch block keeps its meaning: any failure while getting or placing an ad shows the blank placeholder, as the 广告加载失败时显示空白占位 comment says. The placeholder comes from a shared helper that returns the recycled view when it is already a placeholder and otherwise inflates funny_null and tags it with an empty holder. If the failure happens after a new container row was inflated in the try, that row's holder has a container, so the helper inflates a fresh placeholder rather than returning a half-built ad row.

The card branch stays almost as it is. The one change is how it reads the tag. Ad rows now carry a holder of a different class, so the blind cast to _ItemView would throw a ClassCastException if such a view ever reached the card branch. With view types in place that should not happen, but I would rather drop an unexpected view than crash the list. So the branch checks instanceof _ItemView and otherwise sets convertView to null and inflates, as before. The comment there claims ad rows carry no tag, which will no longer be true, so it gets rewritten.

The file's header comment also describes cards as the rows that reuse views through a tag holder. I will rewrite that sentence to say the two kinds are reported as separate view types and each keeps a holder in its tag. The holder for ad rows goes at the end next to _ItemView, in the same inner-class style with a short Chinese field comment.

Back to the example of v1, null, v2 with the new code. getItemViewType gives 1, 0, 1. The list offers v1's card only to another card, so v2 reuses it: the instanceof check passes and findViewById is skipped. The ad row at position 1 receives either null or an earlier ad row. With an earlier container row and an ad from the provider, the old ad is detached, the new one is added to that container, and nothing is inflated. If the provider returns null and the recycled view is a placeholder, that same view comes back and nothing is inflated.

What stays the same is visible in the surrounding code. getCount, getItem and getItemId are untouched. The card binding (text, counts, listeners, favorite icon, image loading) is unchanged. The public _VedioList field and the static TVCommentCount, which other activities read and clear, keep their names and types. VedioListView's list manipulation does not depend on anything that changes.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the ad type exactly for null entries. It should check that binding an ad row with a recycled container row returns that same view with the new ad attached and the previous ad detached. With a provider that returns null, a recycled placeholder should come back unchanged while a recycled container row is replaced by a freshly inflated placeholder. A card bind given a view whose tag is not an _ItemView should inflate a new card and not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared video list into rows: each null entry becomes an ad row and every other entry a
- * video card. Cards reuse recycled views through a holder kept in the view's tag. They bind the
+ * video card. The two kinds are reported as separate view types and recycled only into rows of
+ * their own kind, each keeping a holder in the view's tag. Cards bind the
  * text and counts, attach one touch listener per item to six action views, set the favorite icon
  * from local storage and load the avatar and thumbnail by URL. VedioListView reassigns the public
  * list field and then calls notifyDataSetChanged.
@@ -39,9 +40,17 @@
 	private LayoutInflater _Inflater;
 	public static TextView TVCommentCount;
 	/**
-	 * A single ad view shared by every ad row; only one row can hold it at a time.
+	 * A single ad view shared by every ad row; only one row can hold it at a time. Binding an ad
+	 * row detaches it from the row that held it and requests a new one into its place.
 	 */
 	AdView	adView = null;
+
+	/**
+	 * Row kinds reported to the list, so recycled views only come back to rows of their own kind.
+	 */
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_VEDIO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public VedioListViewAdapter(Context context, List<Vedio> vedioList) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -66,57 +75,36 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 空项为广告位
+		return _VedioList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_VEDIO;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 空项为广告位
-		if(_VedioList.get(position)==null)
+		if (getItemViewType(position) == VIEW_TYPE_AD)
 		{
-			
-			try {
-				// First ad row: if the provider returns no view, a placeholder layout is shown and
-				// adView stays null, so the next ad row asks again.
-				if(adView==null)
-				{
-					adView = ADDianLe.getInstance().GetADView(); // 广告条窗口
-					if(adView==null)
-					{
-						convertView =_Inflater.inflate(R.layout.funny_null, null);
-					}
-					else
-					{
-						convertView = _Inflater.inflate(R.layout.funny_contentflow_item,null);
-						LinearLayout layout= (LinearLayout) convertView.findViewById(R.id.llContentFlow);
-						layout.addView(adView);
-					}	
-				}
-				else
-				{
-					((LinearLayout)adView.getParent()).removeView(adView);
-					// Later ad rows first detach the previous ad view from its container, because
-					// a view can have only one parent, and then request a new one. Ad rows always
-					// inflate a new view and never reuse convertView.
-					adView = ADDianLe.getInstance().GetADView(); // 广告条窗口
-					convertView = _Inflater.inflate(R.layout.funny_contentflow_item,null);
-					LinearLayout layout= (LinearLayout) convertView.findViewById(R.id.llContentFlow);
-					layout.addView(adView);	
-				}
-			} catch (Exception e) {
-				// 广告加载失败时显示空白占位
-				convertView = _Inflater.inflate(R.layout.funny_null, null);
-			}
-
-			
+			convertView = getAdView(convertView);
 		}
 		else
 		{
 			_ItemView itemView = null;
 			// 检查convertView是否存在
 			if (convertView != null) {
-				// Ad and placeholder rows carry no holder tag, so a recycled one yields null here
-				// and is dropped for a fresh inflate.
-				itemView = (_ItemView) convertView.getTag();
-				if (itemView == null) {
+				// Row kinds are recycled separately, so convertView is normally a card. A view
+				// without a card holder is still dropped for a fresh inflate rather than cast.
+				Object tag = convertView.getTag();
+				if (tag instanceof _ItemView) {
+					itemView = (_ItemView) tag;
+				} else {
 					convertView = null;
 				}
 			}
@@ -205,6 +193,60 @@
 	}
 
 	/**
+	 * Binds an ad row. The shared ad view leaves the row that held it, a new one is requested and
+	 * put into this row. A recycled ad row is reused when it has the matching layout: a container
+	 * row when an ad came back, a placeholder row when none did.
+	 */
+	private View getAdView(View convertView) {
+		_AdRow adRow = null;
+		if (convertView != null && convertView.getTag() instanceof _AdRow) {
+			adRow = (_AdRow) convertView.getTag();
+		}
+		try {
+			// A view can have only one parent, so the previous ad view leaves its row first.
+			detachAdView();
+			adView = ADDianLe.getInstance().GetADView(); // 广告条窗口
+			if (adView == null) {
+				// No ad this time: show the placeholder; the next ad row asks again.
+				return getPlaceholderView(adRow, convertView);
+			}
+			if (adRow == null || adRow.llContentFlow == null) {
+				convertView = _Inflater.inflate(R.layout.funny_contentflow_item, null);
+				adRow = new _AdRow();
+				adRow.llContentFlow = (LinearLayout) convertView
+						.findViewById(R.id.llContentFlow);
+				convertView.setTag(adRow);
+			}
+			adRow.llContentFlow.addView(adView);
+			return convertView;
+		} catch (Exception e) {
+			// 广告加载失败时显示空白占位
+			return getPlaceholderView(adRow, convertView);
+		}
+	}
+
+	/**
+	 * Returns the recycled view when it is already a placeholder row, otherwise a new one.
+	 */
+	private View getPlaceholderView(_AdRow adRow, View convertView) {
+		if (adRow != null && adRow.llContentFlow == null) {
+			return convertView;
+		}
+		View placeholder = _Inflater.inflate(R.layout.funny_null, null);
+		placeholder.setTag(new _AdRow());
+		return placeholder;
+	}
+
+	/**
+	 * Removes the shared ad view from whatever row currently holds it, if any.
+	 */
+	private void detachAdView() {
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
+	/**
 	 * A holder cached in each card's tag, so findViewById runs once per inflated view rather than
 	 * on every bind.
 	 */
@@ -215,4 +257,11 @@
 		LinearLayout llGood, llBad, llComment, llShare, llFavorite; // 顶、踩、评论、分享、收藏
 		ImageView ivThumImg; // 视频缩略图
 	}
+
+	/**
+	 * A holder cached in each ad row's tag. The container is null for the placeholder layout.
+	 */
+	private class _AdRow {
+		LinearLayout llContentFlow; // 广告容器
+	}
 }
